Withdrawing or deleting an offer takes effect on a single tap. The request goes to the service at once, so a slip of the finger costs the buyer the offer, and nothing in these actions lets them back out.

Ask the buyer to confirm before an offer is withdrawn or deleted, and send nothing if they cancel. Accepting, declining, dispatching, collecting and completing should stay immediate by default, because the buttons for them are already explicit. A screen should still be able to ask before any of those as well, with wording of its own.

Every state change in IModifyOffer has the same shape today: it calls fragment.startAsync and, inside that block, calls one method of offerService with offer.id and a respond callback. withdraw and delete are no different from accept and decline in this respect. Calling the function is the same as sending the request, so there is no point between the tap and the service at which the user can say no.

That matters most for withdraw and delete. The comment on showMenu says that a buyer can withdraw a new offer or delete a declined one, so these two actions are reached from a list menu, where hitting the wrong row is easy. These functions also have no counterpart that restores an offer. I therefore want the question to come before startAsync, so that cancelling leaves neither a request nor a loading state behind.

The first decision is where the question belongs. I could put it in the menu and leave withdraw and delete as they are, but a screen that calls withdraw directly would then skip it. Putting it in the actions covers every route, and the menu entries need no change. I only extend the comment on showMenu, so that a reader knows the two removing entries ask first.

The second decision is whether to treat only these two functions specially. Accepting or completing an offer is probably just as hard to reverse, and some screen may want a question there too. This interface has suitable text only for withdrawing and deleting, in the existing strings trading_menu_withdraw_offer and trading_menu_delete_offer. Rather than invent wording for the rest, I let the screen supply it through an overridable function, confirmationTitle, which returns the title to show, or null to send at once. Its default returns the two existing strings for withdraw and delete, and null for everything else.

confirmationTitle has to know which action is meant, so I add an enum, StateChange, with one value per action. markDelivered and markComplete both call completeOffer, but they are different steps: the first belongs to the buyer and the second to the seller. They get separate values, DELIVER and COMPLETE, so that a screen can ask the seller without also asking the buyer. The offer is passed along as well, because a screen may want to build its title from it.

All eight actions then go through one private helper, changeState. It looks up the title, and if there is none it calls startAsync with the request straight away. Otherwise it hands the same step to confirm, which shows the dialog and runs the step only from the positive button. Having the helper own startAsync also means that no action can start the loading state before the user has answered. The comment on respond says that the loading state is started by the action, so I reword it to name changeState.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels are already translated by the platform, so no new string resources are needed. The title is the action's own label, which together with OK and Cancel is enough to say what is about to happen. The project's Dialogs helper may have something suitable, but the only call to it that I know of in this interface shows a list menu, and a second list menu would be an odd way to ask a yes-or-no question.

Take a buyer's offer with the id "o-17". Today withdraw(offer) enters startAsync and calls withdrawOffer("o-17", ...) immediately. With the new code, confirmationTitle returns the withdraw label for StateChange.WITHDRAW and the dialog appears, with no service call made yet. OK leads to exactly one withdrawOffer("o-17", ...), followed by onWithdrawn(offer) on success as before. Cancel, or dismissing the dialog with the back key, leads to no call, no loading state and no callback.

Now take accept on the same offer. Today it enters startAsync and calls acceptOffer("o-17", ...). With the new code, confirmationTitle returns null for StateChange.ACCEPT, so changeState enters startAsync at once and makes the same call with the same callback. OfferButtonsView calls accept, decline, markCollected, markDelivered and markComplete from its click listeners, and all five keep working on one tap unless a screen overrides the default.

The lambdas need some care because of what this refers to. markCollected passes this to iModifyOfferOnBuyingComplete from inside the request block. I declare the block as a plain () -> Unit without a receiver, so this still means the IModifyOffer. Had I given the block an IOfferService receiver to shorten the calls, this would have changed its meaning there, and the navigable would have needed a qualified reference.

One difference is that fragment.context may be null when the fragment is detached. In that case confirm returns without showing anything, and the withdrawal or deletion is not sent. That is the safe outcome, since nobody has confirmed it. The actions without a title never reach that code. The eight functions now return Unit rather than whatever startAsync returns. startAsync probably returns Unit already, but any implementer that overrides one of these functions should be checked for that.

There are limits that I accept. The dialog is not retained across a configuration change, so rotating the device while it is open loses the question and the user has to tap again, but nothing is sent by accident. The offer can also change on the server while the dialog is open. The same gap exists today between loading the offer and tapping, and the service's answer still goes through respond, so I add no extra check for it.

Tests should pin down the decision more than the look of the dialog. With the default titles, withdraw and delete must make no service call until the positive button is pressed, then exactly one, and none after Cancel. The other six actions must call the service immediately. A fake that overrides confirmationTitle to return text only for StateChange.COMPLETE should make markComplete wait while markDelivered still goes straight through, which guards the reason for keeping those two values apart.

@@ -1,5 +1,6 @@
 package co.teltarex.co.utils
 
+import android.app.AlertDialog
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.fragment.base.BaseFragment
@@ -20,6 +21,18 @@
 interface IModifyOffer {
 
     val fragment: BaseFragment<out Navigable, *>
+
+    /** The state changes below, one value per action, as confirmationTitle tells them apart. */
+    enum class StateChange {
+        ACCEPT,
+        DECLINE,
+        WITHDRAW,
+        DELETE,
+        DISPATCH,
+        COLLECT,
+        DELIVER,
+        COMPLETE
+    }
 
     interface Navigable : INavigable {
         fun iModifyOfferOnMessage(iModifyOffer: IModifyOffer, userId: String)
@@ -43,16 +56,39 @@
     fun onMarkedAsDispatched(offer: Offer)
     fun onMarkedAsComplete(offer: Offer)
 
-    fun accept(offer: Offer) = fragment.startAsync { offerService.acceptOffer(offer.id, respond { onAccepted(it) }) }
-    fun decline(offer: Offer) = fragment.startAsync { offerService.declineOffer(offer.id, respond { onDeclined(it) }) }
-    fun withdraw(offer: Offer) = fragment.startAsync { offerService.withdrawOffer(offer.id, respond { onWithdrawn(offer) }) }
-    fun delete(offer: Offer) = fragment.startAsync { offerService.deleteOffer(offer.id, respond { onDeleted(offer) }) }
+    /**
+     * Title of the dialog that asks the user to confirm a state change, or null to send it at once.
+     * By default only withdrawing and deleting ask; a screen can override this to ask before others.
+     */
+    fun confirmationTitle(change: StateChange, offer: Offer): String? = when (change) {
+        StateChange.WITHDRAW -> stringFromResId(R.string.trading_menu_withdraw_offer)
+        StateChange.DELETE -> stringFromResId(R.string.trading_menu_delete_offer)
+        else -> null
+    }
+
+    fun accept(offer: Offer) = changeState(StateChange.ACCEPT, offer) {
+        offerService.acceptOffer(offer.id, respond { onAccepted(it) })
+    }
+
+    fun decline(offer: Offer) = changeState(StateChange.DECLINE, offer) {
+        offerService.declineOffer(offer.id, respond { onDeclined(it) })
+    }
+
+    fun withdraw(offer: Offer) = changeState(StateChange.WITHDRAW, offer) {
+        offerService.withdrawOffer(offer.id, respond { onWithdrawn(offer) })
+    }
+
+    fun delete(offer: Offer) = changeState(StateChange.DELETE, offer) {
+        offerService.deleteOffer(offer.id, respond { onDeleted(offer) })
+    }
 
     // Seller, sent by post.
-    fun markDispatched(offer: Offer) = fragment.startAsync { offerService.dispatchOffer(offer.id, respond { onMarkedAsDispatched(it) }) }
+    fun markDispatched(offer: Offer) = changeState(StateChange.DISPATCH, offer) {
+        offerService.dispatchOffer(offer.id, respond { onMarkedAsDispatched(it) })
+    }
 
     // Buyer, collected in person.
-    fun markCollected(offer: Offer) = fragment.startAsync {
+    fun markCollected(offer: Offer) = changeState(StateChange.COLLECT, offer) {
         offerService.collectOffer(offer.id, respond {
             onMarkedAsCollected(it)
             fragment.navigable.iModifyOfferOnBuyingComplete(this, it)
@@ -60,7 +96,7 @@
     }
 
     // Buyer, received by post: the service has no delivered call, completing is the buyer's step.
-    fun markDelivered(offer: Offer) = fragment.startAsync {
+    fun markDelivered(offer: Offer) = changeState(StateChange.DELIVER, offer) {
         offerService.completeOffer(offer.id, respond {
             onMarkedAsComplete(it)
             fragment.navigable.iModifyOfferOnBuyingComplete(this, it)
@@ -68,7 +104,7 @@
     }
 
     // Seller, after delivery or collection.
-    fun markComplete(offer: Offer) = fragment.startAsync {
+    fun markComplete(offer: Offer) = changeState(StateChange.COMPLETE, offer) {
         offerService.completeOffer(offer.id, respond {
             onMarkedAsComplete(it)
             fragment.navigable.iModifyOfferOnSellingComplete(this, it)
@@ -89,7 +125,8 @@
 
     /**
      * itemDetailNavigable offers "view item"; without it (on the item itself) the menu offers the
-     * offer's trade page instead. A buyer can withdraw a new offer or delete a declined one.
+     * offer's trade page instead. A buyer can withdraw a new offer or delete a declined one; both
+     * ask for confirmation first, see confirmationTitle.
      */
     fun showMenu(offer: Offer, itemDetailNavigable: Boolean) {
         val menu = mutableListOf<NamedFun>()
@@ -119,7 +156,30 @@
     }
 
     /**
-     * Ends the loading state started by the action before its success callback; errors go to the
+     * Starts the loading state and sends the request, once the user has confirmed it if
+     * confirmationTitle has a title for it. Cancelling sends nothing and starts no loading.
+     */
+    private fun changeState(change: StateChange, offer: Offer, request: () -> Unit) {
+        val send = { fragment.startAsync { request() } }
+        val title = confirmationTitle(change, offer)
+        if (title == null) {
+            send()
+        } else {
+            confirm(title) { send() }
+        }
+    }
+
+    private fun confirm(title: String, onConfirmed: () -> Unit) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the loading state started by changeState before the success callback; errors go to the
      * fragment.
      */
     private fun <T> respond(onDone: (T) -> Unit): Response<T> = fragment.safeResponse {
